The tracker tests spell out the full binding call, with the context, the shared connection and flags 1, every time they bind. They also reach into the shadow context by hand each time they count bound or unbound connections, and they build the action-plus-package intent inline twice. The only thing that varies between the binding cases is the intent, and it is buried in the repeated parts, so each case is harder to read and harder to extend. The cases should say only what differs. Every existing check must stay exactly as strict as it is now.

The big binding test takes a local `tracker` from `ConnectionTracker.getInstance()`. It then makes five calls of the form `tracker.bind(context, <intent>, connection, 1)`. The context, the shared `connection` field and the flags value 1 are identical in all of them. The unbind test makes the same call a sixth time through `ConnectionTracker.getInstance()` directly. The only argument that changes from line to line is the intent, and that is the part a reader has to find in each case. The counts have the same problem. `shadowOf(context).getBoundServiceConnections().size()` appears twice and the unbound variant appears once, each time with the same chain of calls around a single number.

The intents are partly factored already. `service(packageName)` builds the explicit component intent, and `install` registers packages. The implicit form, `new Intent(action).setPackage(pkg)`, is still written inline in two places: once for the stopped package with `org.example.ACTION`, and once for the running package with `org.example.REFUSED`. That form is exactly what the stopped-package check is meant to leave alone, so it deserves a named builder next to `service`, with a comment saying why it differs.

I want three small instance helpers next to the `connection` field. `bind(Intent)` returns whatever `ConnectionTracker.getInstance().bind(context, intent, connection, 1)` returns. `boundCount()` and `unboundCount()` return the sizes of the shadow context's recorded lists. I also want a static `action(String action, String packageName)` after `service`. With these in place, each case reads as an assertion on `bind(service("org.example.stopped"))` or `bind(action("org.example.REFUSED", "org.example.running"))`, and the counts read as `assertEquals(3, boundCount())`.

One option the code suggests is to keep the local `tracker` variable and only wrap the arguments. I prefer to call `getInstance()` inside the helper. `getInstanceGivesOneInstance` already pins down that the instance is shared, so asking for it on each call binds through the same object the local variable held. It also lets the unbind test use the same helper instead of its own spelling of the call. A second option is to split the large test into several smaller ones. I am not doing that. The `3` in the count depends on the binds before it in the same test and on the refused bind adding nothing. Splitting would mean reworking those counts, and that goes beyond removing duplication.

As an example, take the first case. Today it is `assertFalse(tracker.bind(context, service("org.example.stopped"), connection, 1))` followed by `assertEquals(0, shadowOf(context).getBoundServiceConnections().size())`. Afterwards it becomes `assertFalse(bind(service("org.example.stopped")))` followed by `assertEquals(0, boundCount())`. Both forms make the same call on the same singleton with the same context, connection and flags, and they expect false and then zero. In the unbind test, the bind of `service("org.example.unknown")` followed by `unbind(context, connection)` still expects an unbound count of 1. The unbind call itself stays as it is written, because it appears only once and has nothing to share.

Every assertion keeps its expected value and its order. The refusal of the stopped explicit intent still expects false and zero bound connections. The running and unknown packages still expect true. The implicit intent into the stopped package still expects true, and the total still expects 3. The context-side refusal still comes after `declareActionUnbindable("org.example.REFUSED")` and still expects false. No check becomes looser, and the explanatory comments between the cases stay true as written. The `ConnectionTracker` import is still needed, because the helper, the unbind line and the singleton test all use it.

There are a few edge cases to think about. The helpers are instance methods because they read the `context` and `connection` fields. Robolectric creates a fresh test instance and a fresh application for each test, so the counts from `boundCount()` and `unboundCount()` stay per test, just as the inline chains were. `action` is static like `service` because it touches no field. Its comment should describe only what the test relies on: the intent has an action and a package but no component.

Nothing outside this class depends on these test members, so adding helpers breaks no caller. The result is four places in the class: the counting and binding helpers after the connection field, the `action` builder after `service`, the body of the binding test, and the two lines in the unbind test.

@@ -37,6 +37,24 @@
     };
 
     /**
+     * Binds the shared connection through the shared tracker with flags 1, which is how every case
+     * here asks for a binding.
+     */
+    boolean bind(Intent intent) {
+        return ConnectionTracker.getInstance().bind(context, intent, connection, 1);
+    }
+
+    /** Counts the connections the shadow context has recorded as bound. */
+    int boundCount() {
+        return shadowOf(context).getBoundServiceConnections().size();
+    }
+
+    /** Counts the connections the shadow context has recorded as unbound. */
+    int unboundCount() {
+        return shadowOf(context).getUnboundServiceConnections().size();
+    }
+
+    /**
      * Registers a package whose ApplicationInfo carries the given flags so the package manager can
      * report it. Packages never installed stay unknown.
      */
@@ -57,6 +75,14 @@
         return new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
     }
 
+    /**
+     * Builds an intent with only an action and a package and no component. The stopped check for
+     * explicit intents is expected to leave this form of intent to the context.
+     */
+    static Intent action(String action, String packageName) {
+        return new Intent(action).setPackage(packageName);
+    }
+
     @Test
     public void getInstanceGivesOneInstance() {
         assertSame(ConnectionTracker.getInstance(), ConnectionTracker.getInstance());
@@ -66,30 +92,29 @@
     public void bindRefusesStoppedPackagesAndBindsTheOthers() {
         install("org.example.stopped", ApplicationInfo.FLAG_STOPPED);
         install("org.example.running", 0);
-        ConnectionTracker tracker = ConnectionTracker.getInstance();
         // An explicit intent into a package flagged stopped is refused before the context is
         // asked, so nothing is recorded as bound.
-        assertFalse(tracker.bind(context, service("org.example.stopped"), connection, 1));
-        assertEquals(0, shadowOf(context).getBoundServiceConnections().size());
-        assertTrue(tracker.bind(context, service("org.example.running"), connection, 1));
+        assertFalse(bind(service("org.example.stopped")));
+        assertEquals(0, boundCount());
+        assertTrue(bind(service("org.example.running")));
         // A package the package manager does not know is still bound rather than refused.
-        assertTrue(tracker.bind(context, service("org.example.unknown"), connection, 1));
+        assertTrue(bind(service("org.example.unknown")));
         // An intent with only an action and a package, and no component, is bound even though the
         // package is stopped. Here the refusal depends on the explicit component.
-        assertTrue(tracker.bind(context, new Intent("org.example.ACTION").setPackage("org.example.stopped"), connection, 1));
+        assertTrue(bind(action("org.example.ACTION", "org.example.stopped")));
         // Three binds succeeded above, and the refused one added nothing.
-        assertEquals(3, shadowOf(context).getBoundServiceConnections().size());
+        assertEquals(3, boundCount());
         // Makes the shadow context's bindService fail for this action, so the false result comes
         // from the context and not from the package check.
         shadowOf(context).declareActionUnbindable("org.example.REFUSED");
-        assertFalse(tracker.bind(context, new Intent("org.example.REFUSED").setPackage("org.example.running"), connection, 1));
+        assertFalse(bind(action("org.example.REFUSED", "org.example.running")));
     }
 
     @Test
     public void unbindUnbindsThroughTheContext() {
-        ConnectionTracker.getInstance().bind(context, service("org.example.unknown"), connection, 1);
+        bind(service("org.example.unknown"));
         // The connection bound just before must show up among the context's unbound connections.
         ConnectionTracker.getInstance().unbind(context, connection);
-        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+        assertEquals(1, unboundCount());
     }
 }
